When either scanning test fails today, the failure rarely says what went wrong. If ScanActivity opens no camera, the frame test stops with a bare NullPointerException. If the activity never finishes, the failure only says -1 was expected and something else came back, which reads like a decoding error. A missing result intent throws another NullPointerException. In the broadcast test, a receiver that never runs looks exactly like one that ran too early. Each failure should name its own cause: no camera, no preview size, a code too big for the frame, a timeout, a wrong result code, a missing intent, or a receiver that was never called.

The frame test reads the private mCamera field by reflection and then chains straight into camera.getParameters().getPreviewSize(). If setup() leaves mCamera null, for example because camera opening moved or failed quietly, the test dies with a NullPointerException on that chain. The trace never says the activity has no camera. The same holds if the parameters report no preview size: size.height throws on the QR encode line, far from the real cause. So I want two assertNotNull checks right where the camera and the size are read, each with a sentence naming what is missing.

Next is the frame geometry. The QR code is asked for at size.height / 5 on each side, but QRCodeWriter does not shrink below the code's natural module count plus quiet zone. On a small preview the matrix can come out larger than asked, even wider or taller than the frame. Then left or top goes negative, or the dark-module loop writes past the Y plane. The test would fail with an index error, or worse, pass a mangled frame to the decoder and time out. A single assertTrue that left and top are non-negative catches that case. Its message gives the preview size and the QR size, so the cause is plain.

The waiting loop is the biggest gap. The comment says that on a timeout "the result assertions report the failure". In practice that report is assertEquals(Activity.RESULT_OK, getResultCode()). RESULT_OK is -1, and an activity that never finished probably still has the shadow's default code 0. The reader gets "expected:<-1> but was:<0>" and cannot tell a timeout from an activity that finished cancelled. I want an explicit check right after the loop that activity.isFinishing() is true. Its message gives the timeout in milliseconds and the frame and QR sizes. To put the number in the message I pull the 10000 into a local timeoutMillis. The behaviour stays ten seconds, and the comment gets rewritten because its old claim is no longer how the timeout is reported.

After that, the result code assertion gets its own message. Then the result intent is read once into a local and checked with assertNotNull before getStringExtra is called on it. Today an activity that finishes with RESULT_OK but sets no data makes the second assertion throw a NullPointerException inside the assert call. With the check, that case gets a clear message, and the decoded text is compared with a message naming SCAN_RESULT_DATA. The expected values stay the same: -1 and "8800123-2".

In the broadcast test the receiver writes scanManager.getScanResult() into received[0], and the last assertion compares it with "8800123-1". Two different faults end the same way. The receiver may never run, say because startScan did not register it or the action string does not match. Or it may run before ScanManager has stored the result. Either way received[0] is null and the message is "expected:<8800123-1> but was:<null>". I add a boolean array that the receiver sets on entry and assert it is true before comparing the value. A receiver that never ran then says so, and a wrong or missing value afterwards points at ordering or trimming.

I considered counting receiver calls and asserting exactly one. Whether the presenter's receiver may be reached more than once per broadcast probably depends on how ScanManager forwards, which I would still have to check. "Called at all" is the part the test relies on and is safe to pin down. The ScanManager assertion also gets a message naming the action and the model that MobileUtil.getMobileModel() returns. A model that was not applied is the likeliest reason the manager ignores the broadcast.

None of the checks are loosened. Every existing expected value and every existing assertion stays, and the new checks only come before or between them. The two new imports are for assertNotNull and assertTrue. A preview of 640x480 behaves as before: the QR code is roughly 96 pixels square, left and top are positive, and the new assertions all pass. A wrong result code now fails with "ScanActivity finished without RESULT_OK" instead of a bare pair of integers.

@@ -9,6 +9,8 @@
 package com.prironor.tms.main.lzblt.common.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,12 +55,18 @@
         Field cameraField = ScanActivity.class.getDeclaredField("mCamera");
         cameraField.setAccessible(true);
         Camera camera = (Camera) cameraField.get(activity);
+        assertNotNull("ScanActivity has no camera in mCamera after setup(); the preview frame has nowhere to go",
+                camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("The camera opened by ScanActivity reports no preview size, so the frame size is unknown",
+                size);
 
         // NV21 frame: the QR code (a fifth of the frame high, as a label seen from a hand's length) in the middle of a white Y plane, grey chroma.
         BitMatrix qr = new QRCodeWriter().encode("8800123-2", BarcodeFormat.QR_CODE, size.height / 5, size.height / 5);
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
+        assertTrue("QR code " + qr.getWidth() + "x" + qr.getHeight() + " does not fit the "
+                + size.width + "x" + size.height + " preview frame", left >= 0 && top >= 0);
         // NV21 holds a full Y plane followed by interleaved chroma, width*height*3/2 bytes in all;
         // for example, a 640x480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -77,15 +85,23 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
 
-        long end = System.currentTimeMillis() + 10000;
-        // The loop idles the main looper until the activity finishes or ten seconds pass. On a
-        // timeout the result assertions report the failure.
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The loop idles the main looper until the activity finishes or ten seconds pass. A timeout
+        // is reported on its own, before the result is read, so it is not mistaken for a wrong
+        // result.
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("8800123-2", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_DATA"));
+        assertTrue("ScanActivity did not finish within " + timeoutMillis + " ms of the preview frame ("
+                + size.width + "x" + size.height + ", QR code " + qr.getWidth() + "x" + qr.getHeight() + ")",
+                activity.isFinishing());
+        assertEquals("ScanActivity finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("ScanActivity finished with RESULT_OK but set no result intent", result);
+        assertEquals("Decoded text in SCAN_RESULT_DATA", "8800123-2", result.getStringExtra("SCAN_RESULT_DATA"));
     }
 
     @Test
@@ -96,9 +112,12 @@
         // manager is created for that handheld.
         final ScanManager scanManager = new ScanManager(MobileUtil.getMobileModel());
         final String[] received = new String[1];
+        // Set on entry, so a receiver that never runs is told apart from one that runs too early.
+        final boolean[] called = new boolean[1];
         BaseScanPresenter presenter = new BaseScanPresenter(context, scanManager, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                called[0] = true;
                 // Reading the manager inside the receiver shows whether the result is already
                 // stored by the time the receiver runs.
                 received[0] = scanManager.getScanResult();
@@ -112,7 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         presenter.endScan();
 
-        assertEquals("8800123-1", scanManager.getScanResult());
-        assertEquals("8800123-1", received[0]);
+        assertEquals("ScanManager did not store the trimmed barcode from nlscan.action.SCANNER_RESULT (model "
+                + MobileUtil.getMobileModel() + ")", "8800123-1", scanManager.getScanResult());
+        assertTrue("The presenter's receiver was never called after the scanner broadcast", called[0]);
+        assertEquals("The presenter's receiver did not see the trimmed result in ScanManager when it ran",
+                "8800123-1", received[0]);
     }
 }
